The colour swap done when the table loader is constructed is one-way. It overwrites the colour indices in tableFh, tableFk, tableFe and runnerColorSets with RGB values from the decoded colour table, and the indices are gone afterwards.

That causes two problems. If loadResources runs again with a different colour table, the already-swapped tables cannot be brought up to date. A second construction, including one through a subclass, reads RGB values as indices and either throws or quietly picks wrong colours.

These tables should be refillable from whatever colour table is current, as often as needed, with the same result each time.

Today the constructor passes each row of tableFh, tableFk, tableFe and runnerColorSets to remapTable. remapTable replaces every entry in place with colorDecodeTable[entry]. The source and the destination are the same array, so after one pass the colour indices no longer exist anywhere. The class comment says so directly: the constructor must run only once. The remapTable comment also warns that a second pass uses RGB values as indices.

That rule is fragile. The program creates a plain TableLoader once. GameState also extends TableLoader, so every GameState construction probably runs the same constructor body again. Reloading the palette is also impossible. loadResources can be called a second time and will build a fresh colorDecodeTable. But the remapped tables keep the old RGB values, and nothing can redo the lookup, because the indices it would need are lost.

Take tableFe[1], which starts as {3, 0}. Under the present code, the first construction turns it into {colorDecodeTable[3], colorDecodeTable[0]}. A second construction then reads colorDecodeTable[colorDecodeTable[3]]. Almost any real colour is far above 255, so that throws ArrayIndexOutOfBoundsException. A pure blue such as 0x0000ff is exactly 255 and does not throw; it silently yields another palette entry. Under the new code, tableFe[1] comes out as {colorDecodeTable[3], colorDecodeTable[0]} however many times the work runs. After a new palette is loaded, a refresh gives the new palette's entries 3 and 0.

The fix is to keep the indices apart from the arrays that receive colours. I will copy the four tables at class initialisation, after their declarations, into private final snapshots. For tableFh that is a single clone. The two-dimensional tables get a small copyRows helper that clones each row, because a shallow clone of an int[][] would share rows and be overwritten along with them. Static field initialisers run in declaration order, so placing the snapshots just after tableFk guarantees every source table already holds its literal indices.

remapTable then takes two arrays, indices and values, and writes colorDecodeTable[indices[i]] into values[i]. It still writes in place into the existing row arrays. Code that holds a reference to tableFk[0] or runnerColorSets[3] keeps seeing the same object. I prefer that to assigning new arrays to the static fields, which would strand any row reference taken earlier. A remapRows helper walks matching rows of two int[][] tables, which replaces the sixteen individual calls.

A new static method does the whole refill in the original order: tableFh, then tableFk, tableFe and runnerColorSets. The constructor simply calls it, so new TableLoader() still has exactly the effect callers rely on today. The method is package-visible so that code which reloads resources can refresh the colours without constructing anything.

Another approach the code suggests is a static boolean that makes the constructor a no-op after the first run. That would stop the crash, but it would lock the tables to the first palette, and the reload gap would remain. Another is to reverse the mapping by searching colorDecodeTable for each RGB value. That breaks as soon as two palette entries share a colour, and it is pointless work when the indices are known at class initialisation.

Some things stay as they are. Calling the constructor or the refill before loadResources still hits a null colorDecodeTable, and the colorDecodeTable comment already says so. Each index must still lie in 0..255, and the literal tables satisfy that. The snapshot rows have the same lengths as the destination rows, so values is never shorter than indices. runnerBandColors holds copies of runnerColorSets rows taken by the runner's start code, so a refresh does not reach copies taken before it. That is ordinary copy semantics, and I will say it in the method's comment.

The comments must follow. The class comment drops the only-once requirement and explains that the tables can be refilled. The remapTable comment no longer warns about a second pass and instead explains why repeating is safe. The loadResources comment gains a sentence saying that a later load needs a refresh to reach the remapped tables. The constructor's inline comments, including the one listing tableFe's starting indices, go away with the individual calls. The description of those indices now belongs to the snapshot comment. The tableFk and runnerColorSets comments say the constructor remaps them, which remains true.

A test should fill colorDecodeTable with known values, construct twice and check that tableFe[1] equals {colorDecodeTable[3], colorDecodeTable[0]} both times. It should then replace colorDecodeTable with different values, refresh, and check that tableFh[0] equals the new colorDecodeTable[86]. It should also confirm that tableFk[2] is the same array object before and after the refresh.

@@ -3,9 +3,10 @@
  * timings, rates, colours and image ids. loadResources fills a 256-entry colour table from
  * resource 936 and the stage and item tables from resources 937 to 951. The constructor then swaps
  * the colour indices in tableFh, tableFk, tableFe and runnerColorSets for RGB values from that
- * colour table. loadResources must therefore run before the constructor, and the constructor must
- * run only once. adjustForward and adjustBackward move a coordinate by moveStep according to a
- * direction code.
+ * colour table. loadResources must therefore run before the constructor. The original indices are
+ * kept aside, so the swap can be repeated with applyColorTable, for example after loadResources
+ * has read a new colour table. adjustForward and adjustBackward move a coordinate by moveStep
+ * according to a direction code.
  */
 class TableLoader {
 
@@ -531,6 +532,15 @@
       {0, 108, 1, 69, 2, 22, 47, 16, 51, 17, 86, 25, 131, 104}
   };
   /**
+   * Copies of the colour indices in tableFh, tableFe, runnerColorSets and tableFk, taken at class
+   * initialisation before any remapping (tableFe's rows, for example, hold 3, 3, 3, 0, 3 and 2).
+   * applyColorTable reads from these, so the tables can be refilled as often as needed.
+   */
+  private static final int[] tableFhIndices = tableFh.clone();
+  private static final int[][] tableFeIndices = copyRows(tableFe);
+  private static final int[][] runnerColorSetIndices = copyRows(runnerColorSets);
+  private static final int[][] tableFkIndices = copyRows(tableFk);
+  /**
    * Rows 0 to 2 hold four colours and rows 3 to 5 hold only two, so reading column 2 or 3 of a
    * later row throws ArrayIndexOutOfBoundsException.
    */
@@ -769,14 +779,46 @@
   static int weatherTimer;
 
   /**
-   * Overwrites each entry in place with colorDecodeTable[entry]. Each entry must lie in 0..255
-   * before the call. A second pass over the same array would use RGB values as indices and throw
-   * for any value above 255.
-   */
-  private static void remapTable(int[] values) {
-    for (int index = 0; index < values.length; index++) {
-      values[index] = colorDecodeTable[values[index]];
+   * Returns a copy of table whose rows are fresh arrays, so later writes to table leave the copy
+   * alone.
+   */
+  private static int[][] copyRows(int[][] table) {
+    int[][] copy = new int[table.length][];
+    for (int row = 0; row < table.length; row++) {
+      copy[row] = table[row].clone();
     }
+    return copy;
+  }
+
+  /**
+   * Writes colorDecodeTable[indices[index]] into values[index] for every index, in place. Each
+   * entry of indices must lie in 0..255, and values must be at least as long as indices. The
+   * indices come from a separate array, so repeating the call gives the same result.
+   */
+  private static void remapTable(int[] indices, int[] values) {
+    for (int index = 0; index < indices.length; index++) {
+      values[index] = colorDecodeTable[indices[index]];
+    }
+  }
+
+  // Remaps each row of values from the matching row of indices.
+  private static void remapRows(int[][] indices, int[][] values) {
+    for (int row = 0; row < indices.length; row++) {
+      remapTable(indices[row], values[row]);
+    }
+  }
+
+  /**
+   * Refills tableFh, tableFk, tableFe and runnerColorSets with RGB values from the current
+   * colorDecodeTable, reading the indices kept at class initialisation. The row arrays are
+   * written in place. It may run any number of times; copies of rows taken earlier, such as
+   * runnerBandColors, keep their old values. colorDecodeTable must be loaded first.
+   */
+  static void applyColorTable() {
+    remapTable(tableFhIndices, tableFh);
+    remapRows(tableFkIndices, tableFk);
+    remapRows(tableFeIndices, tableFe);
+    remapRows(runnerColorSetIndices, runnerColorSets);
   }
 
   /**
@@ -823,7 +865,8 @@
 
   /**
    * Must finish before the constructor runs, since the constructor remaps tables through
-   * colorDecodeTable.
+   * colorDecodeTable. After a later call, applyColorTable brings the remapped tables up to date
+   * with the new colour table.
    */
   static void loadResources() {
     // The byte array must hold at least 773 bytes, the 5-byte header plus 256 × 3. A shorter array
@@ -861,26 +904,8 @@
 
   // Replaces colour indices in these tables with decoded RGB values.
   TableLoader() {
-    // remapTable takes a one-dimensional array, so each row of a two-dimensional table is passed
-    // on its own. These calls must run only once, since a second pass would index with RGB values.
-    remapTable(tableFh);
-    remapTable(tableFk[0]);
-    remapTable(tableFk[1]);
-    remapTable(tableFk[2]);
-    remapTable(tableFk[3]);
-    remapTable(tableFk[4]);
-    // tableFe's three two-entry rows become RGB pairs; before this call they hold the colour
-    // indices 3, 3, 3, 0, 3 and 2.
-    remapTable(tableFe[0]);
-    remapTable(tableFe[1]);
-    remapTable(tableFe[2]);
-    // All seven rows of runnerColorSets are remapped: the runner's start copies any of them.
-    remapTable(runnerColorSets[0]);
-    remapTable(runnerColorSets[1]);
-    remapTable(runnerColorSets[2]);
-    remapTable(runnerColorSets[3]);
-    remapTable(runnerColorSets[4]);
-    remapTable(runnerColorSets[5]);
-    remapTable(runnerColorSets[6]);
+    // Safe to repeat: the indices come from the copies kept at class initialisation. All seven
+    // rows of runnerColorSets are remapped, since the runner's start copies any of them.
+    applyColorTable();
   }
 }
